The debug button's click handler packs all of its behaviour into one deeply nested method. The "Send Debug Info" path sits inside the else of the enable check, and its three outcomes (no saved data, no network, post) are nested two levels deeper still. The title text is read and converted twice, and the same cast resource lookup is written out for every message and button label. The handler should be flattened so each title's action reads on its own and the lookups are shared. Every dialog, message, listener and post must stay exactly as it is today.

Today `onClick` reads `debugInfoButtonTitle.getText().toString()` and compares it, ignoring case, with "Enable Debug Info". If that fails, it falls into a bare `else` that declares `debugResult` and only then reads and converts the title a second time to compare it with "Send Debug Info". Inside that branch the code nests `if(debugResult != null)` around `if(NetworkReceiver.networkAvailable)`. As a result, the no-data dialog, which is the first thing a reader should see when nothing was saved, sits at the very bottom of the method. The deepest lines of the send path are five levels in. Every dialog text is fetched as `(String)this.owner.activity.getResources().getText(...)`, written out eight times across the enable, offline and no-data dialogs.

None of this is a bug, but it makes the handler harder to read and harder to extend. Adding another title state, or another outcome when sending, means threading more braces through an already nested block.

I want three things from the restructuring. First, the title is read once into a local and dispatched with an `if` / `else if` chain, so both comparisons sit side by side. Second, the send path moves into its own private method that checks the null case first, then the missing network, and posts only in the final branch. Third, a small private helper returns the cast text for a resource id, so each `showWithButton` call names only the two string resources it uses.

I thought about moving the enable path into its own method too, but its body is already shallow and short, so it can stay in `onClick`. I also thought about a helper that takes an `AppDialog` and two ids and shows it. I rejected that because the enable path calls `AppDialog.getInstance` before it checks `Logger.enabled`. Keeping the text helper alone lets every call site keep its current order of getting the dialog, showing it and attaching the listener. The send method keeps the order the code has today: load the stored string, and only when it is non-null look at `NetworkReceiver.networkAvailable`. When posting, it still calls `LoadingIndicator.getInstance(this.owner.activity).show()`, then `Logger.setListener(this.owner)` before `Logger.postDebugInfo(this.owner.initResult, debugResult)`. So the existing comment about registering the listener before the post starts stays true.

The listeners keep receiving `this`, the `DebugButtonListener`. `InfoFragment` still builds this class with `new DebugButtonListener(this)`, and `NoDebugInfoDismissListener` still reaches `parent.owner.debugInfoButtonTitle` to write "Enable Debug Info" back. Neither the constructor nor the `owner` field changes, so both keep working. The new methods are private and the class stays package-private, so nothing outside can start depending on them.

Reading the title once instead of twice does not change the outcome. Nothing between the two reads writes to the title, so both comparisons see the same text. The comments need light mending. The one saying a null result leads to "the no-data dialog below" loses "below", because that dialog now comes first. The comments about the offline dialog having no click listener, and about closing the no-data dialog resetting the title, still describe their lines and stay.

Some examples. Take the title "Send Debug Info" with nothing saved under "debugInfoData". Today the first comparison fails, the second matches, `loadString` returns null, and the method reaches the final `else`, which shows `no_debug_info` with `close_button` and attaches `NoDebugInfoDismissListener`. After the change, the `else if` matches, `sendDebugInfo` sees null first and shows the same dialog with the same listener. Now take the title "send debug info" in lower case, with data stored and the network down. Both versions match ignoring case and show `connection_failed_message` with `ok_button`, and neither attaches a listener. Finally, take a title like "Debug Info Sent". Today both comparisons fail and the method returns. The new chain also falls through both tests and does nothing, just as the file header promises.

A test should pin down each branch and its exact dialog and listener type. That covers the enable title with `Logger.enabled` false, where it flips to true and shows `debug_info_enabled`, and with it already true, where it shows `debug_info_already_enabled`. It also covers the send title with null data, with data but no network, and with data and network. For the last case the test should check that `Logger.setListener` runs before `postDebugInfo`. An unrelated title should leave `Logger.enabled` untouched and show no dialog.

@@ -28,46 +28,49 @@
    public void onClick(View v) {
       // The title is compared, ignoring case, with the exact strings that InfoFragment and
       // NoDebugInfoDismissListener write into it.
-      if(this.owner.debugInfoButtonTitle.getText().toString().equalsIgnoreCase("Enable Debug Info")) {
+      final String title = this.owner.debugInfoButtonTitle.getText().toString();
+      if(title.equalsIgnoreCase("Enable Debug Info")) {
          final AppDialog dialog = AppDialog.getInstance(PlaybackState.activity);
          // Logger.enabled is turned on only in the else branch, so a second click on an unchanged
          // title shows the already-enabled message.
          if(Logger.enabled) {
-            dialog.showWithButton((String)this.owner.activity.getResources().getText(R.string.debug_info_already_enabled), (String)this.owner.activity.getResources().getText(R.string.close_button));
+            dialog.showWithButton(this.text(R.string.debug_info_already_enabled), this.text(R.string.close_button));
             dialog.thirdButton.setOnClickListener(new DebugAlreadyEnabledDismissListener(this, dialog));
          } else {
             Logger.enabled = true;
-            dialog.showWithButton((String)this.owner.activity.getResources().getText(R.string.debug_info_enabled), (String)this.owner.activity.getResources().getText(R.string.close_button));
+            dialog.showWithButton(this.text(R.string.debug_info_enabled), this.text(R.string.close_button));
             dialog.thirdButton.setOnClickListener(new DebugEnabledDismissListener(this, dialog));
          }
-      } else {
-         final String debugResult;
-         if(this.owner.debugInfoButtonTitle.getText().toString().equalsIgnoreCase("Send Debug Info")) {
-            // A null result means no debug data was saved, which leads to the no-data dialog
-            // below.
-            debugResult = PreferenceHelper.loadString(PlaybackState.activity, "debugInfoData", (String)null, "DebugInfo");
-            if(debugResult != null) {
-               if(NetworkReceiver.networkAvailable) {
-                  LoadingIndicator.getInstance(this.owner.activity).show();
-                  // The listener is registered before the post starts, so the post's success or
-                  // failure event can find the owner.
-                  Logger.setListener(this.owner);
-                  Logger.postDebugInfo(this.owner.initResult, debugResult);
-               } else {
-                  AppDialog dialog1 = AppDialog.getInstance(PlaybackState.activity);
-                  // Without a network only a message is shown, and no click listener is attached
-                  // to its button here.
-                  dialog1.showWithButton((String)this.owner.activity.getResources().getText(R.string.connection_failed_message), (String)this.owner.activity.getResources().getText(R.string.ok_button));
-               }
-            } else {
-               final AppDialog dialog2 = AppDialog.getInstance(PlaybackState.activity);
-               dialog2.showWithButton((String)this.owner.activity.getResources().getText(R.string.no_debug_info), (String)this.owner.activity.getResources().getText(R.string.close_button));
-               // Closing this dialog resets the title to "Enable Debug Info", so the next click
-               // takes the enable branch.
-               dialog2.thirdButton.setOnClickListener(new NoDebugInfoDismissListener(this, dialog2));
-            }
-         }
+      } else if(title.equalsIgnoreCase("Send Debug Info")) {
+         this.sendDebugInfo();
       }
 
    }
+
+   private void sendDebugInfo() {
+      // A null result means no debug data was saved, which leads to the no-data dialog.
+      final String debugResult = PreferenceHelper.loadString(PlaybackState.activity, "debugInfoData", (String)null, "DebugInfo");
+      if(debugResult == null) {
+         final AppDialog dialog2 = AppDialog.getInstance(PlaybackState.activity);
+         dialog2.showWithButton(this.text(R.string.no_debug_info), this.text(R.string.close_button));
+         // Closing this dialog resets the title to "Enable Debug Info", so the next click
+         // takes the enable branch.
+         dialog2.thirdButton.setOnClickListener(new NoDebugInfoDismissListener(this, dialog2));
+      } else if(!NetworkReceiver.networkAvailable) {
+         AppDialog dialog1 = AppDialog.getInstance(PlaybackState.activity);
+         // Without a network only a message is shown, and no click listener is attached
+         // to its button here.
+         dialog1.showWithButton(this.text(R.string.connection_failed_message), this.text(R.string.ok_button));
+      } else {
+         LoadingIndicator.getInstance(this.owner.activity).show();
+         // The listener is registered before the post starts, so the post's success or
+         // failure event can find the owner.
+         Logger.setListener(this.owner);
+         Logger.postDebugInfo(this.owner.initResult, debugResult);
+      }
+   }
+
+   private String text(int resId) {
+      return (String)this.owner.activity.getResources().getText(resId);
+   }
 }
